The daily word counter tests check the limit, the change-day drop and the ignore flag, but two everyday cases go unchecked. Nothing shows that reopening a word already opened today leaves the count alone before the limit is reached. Nothing shows that counting starts again once the ignore flag is cleared. Both cases need coverage so the free-word allowance cannot drift unnoticed.

The tests cover three cases. The first, dailyLimitStopsTheNextWordOnceReached, opens `limit` distinct words and then checks that a new word is blocked while "word0" stays free. Its final count check comes after opening "one more" past the limit. That check cannot tell whether a repeated word is ignored or whether the count is just capped at the limit. The comment there says that opening an already-opened word costs nothing, but no assertion pins that down while the count is still below the limit. The third case, ignoredWordsAreNotCounted, only sets the ignore flag to true and checks that the count stays 0. Nothing checks the way back to normal counting.

I want a dedicated case for repeated opens below the limit. It opens "repeat" once and expects a count of 1. It opens "repeat" twice more and expects the count still to be 1. It then opens "other" and expects 2, and it checks that shouldLimitWord still lets "repeat" through. The limit is at least 5 on any day the existing tests show, so these two distinct words never touch the cap. A stuck count of 1 therefore means deduplication, not clamping. The counter probably keeps a per-day set of opened words, as the first test's comments imply, and this case holds it to that. Under the present tests, a counter that counted every open would still pass the cap check in the first test. Here it would show 3 after the three opens of "repeat" and fail.

For the ignore flag, I could extend ignoredWordsAreNotCounted in place. But that test's name and comment describe only the ignored state, and extending it would blur what a failure means. A separate case is clearer. It sets the flag to true, opens "free", clears the flag, opens "paid" and expects a count of exactly 1. The check holds whether the flag is sticky or applies only to the next open. In both readings "free" goes uncounted and "paid" is counted. So the case pins down the behaviour that matters, that clearing the flag brings counting back, without guessing which reading the code uses.

Each test gets a fresh count from the shared setup, which resets the settings, idles the main looper and resets the counter day. Robolectric also gives each test fresh shared preferences, so the flag set in one case cannot leak into another. No new imports are needed. assertEquals and assertFalse are already imported, and every WordCounter method used here already appears in the file.

The existing assertions stay as they are. The new cases are added after the limit test and after the ignore test, so each sits next to the behaviour it extends. The comments in the new cases describe only what they assert, so no existing comment becomes false.

@@ -59,6 +59,20 @@
         assertEquals(limit, WordCounter.getCurrentPeriodCount(context));
     }
 
+    @Test
+    public void reopeningTheSameWordCountsItOnce() {
+        WordCounter.countWordOpen(context, "repeat");
+        assertEquals(1, WordCounter.getCurrentPeriodCount(context));
+        // A word already opened today costs nothing the second and third time, even below the limit.
+        WordCounter.countWordOpen(context, "repeat");
+        WordCounter.countWordOpen(context, "repeat");
+        assertEquals(1, WordCounter.getCurrentPeriodCount(context));
+        // A different word is still counted.
+        WordCounter.countWordOpen(context, "other");
+        assertEquals(2, WordCounter.getCurrentPeriodCount(context));
+        assertFalse(WordCounter.shouldLimitWord(context, "repeat"));
+    }
+
     /** Started four days ago: past the change day (3), the lower limit applies. */
     @Test
     public void fourDaysAfterTheFirstStartTheLimitIsFive() {
@@ -77,4 +91,14 @@
         // With the ignore flag set, opening a word leaves the count at 0.
         assertEquals(0, WordCounter.getCurrentPeriodCount(context));
     }
+
+    @Test
+    public void clearingTheIgnoreFlagResumesCounting() {
+        WordCounter.setIgnoreCountWord(context, true);
+        WordCounter.countWordOpen(context, "free");
+        WordCounter.setIgnoreCountWord(context, false);
+        // Only the word opened after the flag is cleared counts.
+        WordCounter.countWordOpen(context, "paid");
+        assertEquals(1, WordCounter.getCurrentPeriodCount(context));
+    }
 }
